AdvanceAttendanceReport plays two roles in one flat class: the query for a class report, and one student row of the reply. The five query values and their accessors sit in the same run of members as the student data, so a reader must work out which half each member belongs to. Separate the query half from the student half so each can be read and maintained on its own. Existing callers must compile and behave as they do now, and every JSON key must stay the same. The order of keys in serialized output does not matter.

The header comment admits the awkwardness itself: the class is both the request for a class report and one student row of the reply. As a request it carries the class, section and subject ids plus a date range. As a row it carries a student id, name, roll number and three counts. Those are two unrelated sets of data, and nothing in the structure of the code separates them. Only the prose at the top does.

The effect is easy to see in the members. The field endDate is followed directly by studentID, and the accessors for endDate are followed directly by getStudentID. Someone who adds a query value has to find the right spot in a long run of similar members, and someone who reads a row has to skip past ten methods that say nothing about a student. The constructor also assigns the five query fields by hand, in a class whose other half it never touches.

The obvious clean answer is two independent classes, one for the query and one for the row. I rule that out because callers rely on the single type. The activity constructs an AdvanceAttendanceReport as the query and also reads elements of that same type out of its list, while the API call reads the five query getters from a report object. Splitting the type outright would force changes in those places, and this work is meant to leave them alone.

Composition is the next candidate: a private query object held as one field, with the old getters delegating to it. That keeps callers compiling, but it changes how Gson sees the class. The five keys would move under a nested object instead of sitting at the top level, unless I also wrote a custom adapter. It would also leave ten delegating methods behind, so the class would be no simpler than it is now.

Inheritance fits better. Gson walks up the superclass chain when it collects fields, private ones included, and treats them as belonging to the same flat JSON object. A small superclass can therefore own the five query fields with their annotations untouched, and the public class keeps only what concerns a student row and the selection flag. I call the superclass ClassReportRequest, since the header already uses the words request and class report.

I make it abstract and package-private. Abstract, because nothing should create a bare query; the type callers construct remains AdvanceAttendanceReport. Package-private, because it is an internal arrangement and not a new type for the rest of the program. It also has to be non-public to share this source file, since Java allows only one public top-level class per file. A nested class is not possible here, because a class cannot extend its own member class.

The accessors stay public and keep their names and signatures. Calling a public method inherited from a package-private class is legal from another package as long as the call goes through the public subclass, and that is how the API code calls getClassId and the other query getters. The five setters stay reachable in the same way. The fields themselves stay private in the superclass, and that is enough, because the student half never reads them directly.

The constructor keeps its five String parameters in the same order and hands them to the superclass constructor. Its comment says that it sets only the request fields and that the student fields stay null, and that is still accurate, because the delegation touches nothing else. The remark that none of the five values should be null also holds as written, so I leave the comment alone and add no check.

Take a query built from "12", "3", "7", "2024-01-01" and "2024-01-31". Today the constructor stores each value through its own assignment, getClassId returns "12", getEndDate returns "2024-01-31" and getStudentID returns null. Afterwards the same call passes the five values upward, the superclass stores them, and the inherited getters return the same "12" and "2024-01-31". getStudentID is still null, since nothing assigns it.

Now take a reply row such as {"studentID":"41"}. Today Gson fills studentID and leaves classId and the other query fields null. With the superclass in place, it finds studentID on the public class and classId on the parent, each with the annotation it has now. The result is getStudentID returning "41" and getClassId returning null, as before. Neither class declares a no-argument constructor, so Gson creates the row without running one, just as it does now, and the transient selected flag still starts as false.

One detail does shift. Gson collects the fields of the concrete class first and those of its parents afterwards. If an object of this type is ever turned into a JSON string, the query keys come after the student keys instead of before them. JSON objects are unordered and the query goes out as form fields, so this should not matter, but it is worth a quick check that nobody compares such a string literally.

Another point to check is any shrinker configuration that keeps this model by its exact class name. A rule written for the package or for annotated members probably covers the new superclass too, while a rule naming only AdvanceAttendanceReport would not cover its parent. The SerializedName annotations travel with the fields, so the keys do not depend on the Java field names in any case.

The header comment needs a matching adjustment. It describes the file as if it held one class, so it should name AdvanceAttendanceReport explicitly and say where the query values are held. The rest of that comment, about Gson keys and the in-memory selection flag, remains correct. The superclass gets a short comment of its own explaining that its fields stay at the top level of the JSON, because that is the fact a later reader is most likely to doubt.

A useful test would pin the two roles. It should construct a query with five distinct values and check that each getter returns its own one, which would catch two arguments swapped on the way to the superclass. It should also parse one flat object holding both a classId and a studentID and check that both arrive, which proves that inherited fields are still mapped at the top level. Serializing that object and checking for the same two keys, without regard to order, completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Serves as both the request for a class report and one student row of the reply. As a request it
- * carries class, section and subject ids and a date range, set through the constructor. As a reply
+ * AdvanceAttendanceReport serves as both the request for a class report and one student row of the
+ * reply. As a request it carries class, section and subject ids and a date range, which are held by
+ * ClassReportRequest and set through the constructor. As a reply
  * row it carries a student id, name, roll number and present, late and absent counts. Gson maps
  * each @Expose field to the JSON key of the same name. The selection flag exists only in memory.
  */
@@ -9,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class AdvanceAttendanceReport {
+/**
+ * The request half of a report: which class, section and subject to report on, and for which dates.
+ * Gson reads inherited fields too, so these keys stay at the top level of the JSON object.
+ */
+abstract class ClassReportRequest {
     @Expose
     @SerializedName("classId")
     private String classId;
@@ -25,33 +30,14 @@
     @Expose
     @SerializedName("endDate")
     private String endDate;
-    @Expose
-    @SerializedName("studentID")
-    private String studentID;
-    @Expose
-    @SerializedName("name")
-    private String name;
-    @Expose
-    @SerializedName("classRollNo")
-    private String classRollNo;
-    /**
-     * The counts are kept exactly as the server sends them, as text. Nothing here parses them into
-     * numbers.
-     */
-    @Expose
-    @SerializedName("presentCount")
-    private String presentCount;
-    @Expose
-    @SerializedName("lateCount")
-    private String lateCount;
-    @Expose
-    @SerializedName("absentCount")
-    private String absentCount;
-    /**
-     * Gson skips transient fields, so this is never sent or read. Every new or deserialized object
-     * starts with false.
-     */
-    private transient boolean selected;
+
+    ClassReportRequest(String classId, String classSectionId, String classSectionSubjectId, String startDate, String endDate) {
+        this.classId = classId;
+        this.classSectionId = classSectionId;
+        this.classSectionSubjectId = classSectionSubjectId;
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
 
     public String getClassId() {
         return classId;
@@ -92,6 +78,36 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+}
+
+public class AdvanceAttendanceReport extends ClassReportRequest {
+    @Expose
+    @SerializedName("studentID")
+    private String studentID;
+    @Expose
+    @SerializedName("name")
+    private String name;
+    @Expose
+    @SerializedName("classRollNo")
+    private String classRollNo;
+    /**
+     * The counts are kept exactly as the server sends them, as text. Nothing here parses them into
+     * numbers.
+     */
+    @Expose
+    @SerializedName("presentCount")
+    private String presentCount;
+    @Expose
+    @SerializedName("lateCount")
+    private String lateCount;
+    @Expose
+    @SerializedName("absentCount")
+    private String absentCount;
+    /**
+     * Gson skips transient fields, so this is never sent or read. Every new or deserialized object
+     * starts with false.
+     */
+    private transient boolean selected;
 
     public String getStudentID() {
         return studentID;
@@ -154,11 +170,7 @@
      * five values as form fields, so none of them should be null.
      */
     public AdvanceAttendanceReport(String classId, String classSectionId, String classSectionSubjectId, String startDate, String endDate) {
-        this.classId = classId;
-        this.classSectionId = classSectionId;
-        this.classSectionSubjectId = classSectionSubjectId;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        super(classId, classSectionId, classSectionSubjectId, startDate, endDate);
     }
 
 }
